Using a monitor screen that has no linked camera is a dead end. The watch action just reports that no camera is linked, even to the owner or an operator who could link one. Those players have to go and open the configuration window some other way. If a player may configure the unlinked screen, watching it should open its configuration window instead. Everyone else should still get the no-camera error.

Today `watch` looks up the screen with `screenAt`, reads `screen.camera()`, and when that is null it sends `cameramonitoring.message.screen_no_camera` and returns false. It makes no distinction between a player who can do something about the missing link and one who cannot. The block calls both `open` and `watch`, so the configuration window exists and is reachable. The watch path just never leads to it, even though fixing the missing link is exactly what an owner wants to do at that moment.

The screen is already in hand, so the permission question is answered by `canConfigure`, the same check `open` uses. When it passes in the unlinked case, `watch` should hand over the configuration window and return true. When it fails, the existing error and false return stay as they are. I could simply `return open(player, pos)` from inside `watch`. That would look the block entity up a second time and run `canConfigure` twice. Instead I move the send into a private `sendConfig(player, pos, screen)` that holds the `CMNetwork.sendOpenScreenConfig` call with its `StationAccess.snapshotsFor(player, AccessLevel.ADMIN)` list. The comment about body cam feeds moves with it, and both `open` and the new branch in `watch` call it. That keeps the ADMIN ceiling for the camera list identical on both routes.

Edge cases. The configuration branch returns before `UiSessions.set` runs, so no console session is recorded for it. That matches `open`, which records none either. A linked screen behaves exactly as before: the session is set and the result of `CameraViewManager.open` is returned. A position without a monitor screen still returns false silently. Operators count as configurers through `AccessControl.isOperator`, so an operator watching someone else's unlinked screen now gets the window. The command and the network handlers call `open`, `screenAt`, `canConfigure`, `canLink` and `linkedCamera`, and none of those change. The file header says link failures send an error, which is no longer true for configurers, so it needs rewording.

Two examples. Take a screen with no owner and no linked camera. Any player who watches it today gets the no-camera error and false. With the change they get the configuration window and true, because a null owner passes `canConfigure`. Now take a screen owned by someone else, unlinked, watched by a non-operator. Today that player gets the error and false, and they still do, since `canConfigure` fails.

Tests should cover four cases. An unlinked screen watched by its owner sends the configuration payload and returns true. An unlinked screen watched by a stranger sends only the no-camera error and returns false. A linked screen still goes through `CameraViewManager.open`. The camera list sent from the watch route should be the same as from `open`.

@@ -2,7 +2,9 @@
  * Controls how players use monitor screen blocks: opening a screen's configuration window,
  * watching its linked camera's feed, and checking who may configure a screen or link it to a
  * camera. Both entry points first look up the block entity at the position. If it is not a monitor
- * screen they return false and send no message, while permission or link failures send an error.
+ * screen they return false and send no message. Permission failures send an error. Watching a
+ * screen with no linked camera opens its configuration window for a player who may configure it,
+ * and sends an error to anyone else.
  * The configuration window receives the player's network camera snapshots at the ADMIN ceiling.
  */
 package net.valreren.cameramonitoring.server;
@@ -41,14 +43,23 @@
             CMLang.sendError(player, "cameramonitoring.message.screen_not_yours");
             return false;
         }
+        sendConfig(player, pos, screen);
+        return true;
+    }
+
+    /** Send the configuration window for a screen the player has already been cleared to configure. */
+    private static void sendConfig(ServerPlayer player, BlockPos pos, MonitorScreenBlockEntity screen) {
         // The list comes from StationAccess.snapshotsFor, not listFor, so body cam feeds are not
         // included among the cameras offered here.
         CMNetwork.sendOpenScreenConfig(player, pos, screen,
                 StationAccess.snapshotsFor(player, AccessLevel.ADMIN));
-        return true;
     }
 
-    /** Open the feed of the screen's linked camera for the player (requires one linked). */
+    /**
+     * Open the feed of the screen's linked camera for the player. When no camera is linked, a
+     * player who may configure the screen gets its configuration window instead so a camera can
+     * be linked straight away; anyone else gets the no-camera error.
+     */
     public static boolean watch(ServerPlayer player, BlockPos pos) {
         MonitorScreenBlockEntity screen = screenAt(player, pos);
         if (screen == null) {
@@ -56,6 +67,10 @@
         }
         GlobalPos camera = screen.camera();
         if (camera == null) {
+            if (canConfigure(player, screen)) {
+                sendConfig(player, pos, screen);
+                return true;
+            }
             CMLang.sendError(player, "cameramonitoring.message.screen_no_camera");
             return false;
         }
